The tutorial can only be stepped through by tapping the Prev and Next buttons on the bottom panel. Both volume keys are currently swallowed with a plain false, so they do nothing in the tutorial. Users who hold the device one-handed, or who are used to hardware keys, have no other way forward. I'd like volume up to act like Next and volume down like Prev, but not while a dialog is open over the tutorial. Subclasses should also be able to switch this off for a tutorial where the keys should keep their usual meaning.

Right now the tutorial scene overrides onVolumeUp and onVolumeDown and has both return false. The comment there says volume keys are not handled and false goes back to the caller. The Prev and Next buttons are therefore the only way to move between steps. Their click listeners call showHintPrev and showHintNext, which subclasses fill in. The two tutorials we have use those hooks to set the hint text, move the ring, relabel Next and finally change to a real GameScene.

The hooks already carry all of the stepping logic, so a key binding only has to call the same hooks. I want volume up to behave exactly like a tap on Next and volume down exactly like a tap on Prev. I do not want to reimplement anything per step or change the hint counter from the base class. The subclasses own the meaning of hint, so letting them keep it avoids any guess about whether a step is the first or last.

Threading matters. setNextText does not touch the button directly. It queues the relabel through engine.runOnUpdateThread, which tells me this scene cares about which thread mutates entities. Button clicks probably reach the listeners on the engine's update thread. Key events probably come from the activity on the UI thread. A step can set text, move sprites and even call parent.changeScene, so running it straight from the key handler could race the renderer. I will queue the step on the update thread, as setNextText does, and return true at once so the caller treats the key as consumed.

Open child scenes need a guard. onBack already checks hasChildScene first and hands the key to the child, and a tutorial dialog scene does sit on top of this scene. If volume up moved the hints on behind an open dialog, the text and ring would change under it. So when a child scene is open the key handler does nothing and returns false, which is what happens today.

A subclass may want its tutorial to leave the volume keys alone, for example one that demonstrates a zoom gesture. For that case I add a private flag that is on by default and a small protected setter, in the same helper style as setRingPosition and setNextText. When the flag is off, both handlers return false, exactly as now. I considered making the flag public, but only the tutorial subclasses have a reason to change it, and protected matches the other helpers. I also considered separate hooks for key navigation, but that would split one behaviour across two entry points for no gain.

Both handlers go through one private method that takes a direction, so the guard and the queuing exist in one place. The existing onVolumeUp and onVolumeDown signatures and return types stay as they are. Callers only ever see a boolean, and it now becomes true when a step was queued.

Two examples. Today, pressing volume up on the first step returns false, nothing in the scene changes, and the key goes back to whatever called the handler, probably the activity, which then most likely adjusts the media volume. After the change, the same press queues showHintNext on the update thread and returns true. On the update thread the subclass shows its second hint, as if Next had been tapped. With a dialog open, volume down returns false before and after the change, and nothing is queued.

Several comments become false and need mending. The class header says subclasses drive the tutorial through the helpers and only mentions the buttons, so it gets a sentence about the volume keys. The doc on showHintNext lists load, resetCrossword and the Next button as its callers, and the doc on showHintPrev names only the Prev button; each now also names its volume key. The old comment inside onVolumeUp saying volume keys are not handled goes away with the body it described.

There are edge cases. Fast repeated presses queue several steps, which then run one after another, the same as fast taps on Next. At the last step a subclass calls parent.changeScene. A second press queued just before could still run against the scene being left. That is probably the same exposure a double tap on Next already has, but it is worth watching. The keys are only live once load has built the buttons, because the scene presumably does not receive key events before it is shown.

A test should pin down a few things. Volume up and down each queue exactly one call to showHintNext and showHintPrev and return true. With a child scene present, both return false and queue nothing. After the setter turns navigation off, both return false and the hooks are never called. It should also check that the hook runs through the update-thread runnable and not inline in the key handler.

@@ -5,6 +5,8 @@
  * sprites, then derives the zoom from where the bottom panel sits, and finally shows the first
  * hint; updateSize redoes the same layout and zoom. Subclasses supply showHintNext and
  * showHintPrev and drive the arrows, ring, hint text and Next label through the protected helpers.
+ * The volume keys step through the hints too, up as Next and down as Prev, unless a subclass turns
+ * that off.
  * onDestroySafely detaches the HUD pieces before unloading what this class created, then lets the
  * base class clean up.
  */
@@ -62,6 +64,12 @@
 	 * Padding equal to one twentieth of cameraSizeExt, set in load before any sprite is placed.
 	 */
 	private int border;
+
+	/**
+	 * Whether the volume keys step through the hints: up acts as Next and down as Prev. On by
+	 * default; a subclass can turn it off with setVolumeNavigation.
+	 */
+	private boolean volumeNavigation = true;
 
 	private TextureRegion texArrow;
 	private BitmapTextureAtlas atlasTutorial;
@@ -201,14 +209,14 @@
 	}
 
 	/**
-	 * Hook for subclasses; load, resetCrossword and the Next button call it.
+	 * Hook for subclasses; load, resetCrossword, the Next button and the volume up key call it.
 	 */
 	protected void showHintNext()
 	{
 	}
 
 	/**
-	 * Hook for subclasses; the Prev button calls it.
+	 * Hook for subclasses; the Prev button and the volume down key call it.
 	 */
 	protected void showHintPrev()
 	{
@@ -275,17 +283,51 @@
 		});
 	}
 
+	/**
+	 * Turns volume key navigation on or off. While it is off both volume keys return false and
+	 * leave the key to the caller.
+	 */
+	protected void setVolumeNavigation(boolean enabled)
+	{
+		volumeNavigation = enabled;
+	}
+
 	@Override
 	public boolean onVolumeUp()
 	{
-		// Volume keys are not handled here; false is returned to the caller.
-		return false;
+		// Volume up acts like the Next button.
+		return stepHint(true);
 	}
 
 	@Override
 	public boolean onVolumeDown()
 	{
-		return false;
+		// Volume down acts like the Prev button.
+		return stepHint(false);
+	}
+
+	/**
+	 * Queues one hint step on the engine's update thread, like setNextText does, since key events
+	 * may arrive on another thread than button clicks. Nothing is queued while navigation is off
+	 * or a child scene is open; false is then returned so the caller handles the key itself.
+	 */
+	private boolean stepHint(final boolean next)
+	{
+		if (!volumeNavigation || hasChildScene())
+			return false;
+
+		engine.runOnUpdateThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (next)
+					showHintNext();
+				else
+					showHintPrev();
+			}
+		});
+		return true;
 	}
 
 	private void loadTextures()
